When the verification page calls the success or failure handler with a message from which no result can be read, the handler simply returns. Whoever opened the dialog hears nothing, and the flow stays open until the user closes it by hand. Let the owner optionally be told about such a message: whether the page was reporting success or failure, and whether the whole parameter object or only the result was missing. An owner that does not ask for this must see no difference, and the existing success and failure callbacks must keep their meaning and signatures.

Both bridge handlers end the same way when the page's message is incomplete. After `getResultString(urlParameter)` the text is parsed into a JSON object, and if that object is null the method returns. Nothing reaches `interfaceCallback`, so the class that opened the dialog cannot tell this case from a page that is still working. The comment in the success handler says so openly: the flow stays open until the dialog is closed.

That matters because the page has already finished from its own point of view. It called the success or failure handler, and the header describes the page being answered with errorCode 0 whenever a callback name is present. So the page probably believes the hand-over worked, while the app side waits for a result that is never going to come. The only party that can still act is the owner of the dialog, and it is the one party not told.

What I want is an opt-in signal for exactly this case. The owner registers a listener, and when a handler would otherwise return silently, the listener learns which handler the page called and what was lacking. It can then close the dialog, offer a retry or show a message. The bridge itself should not decide that, since it only translates messages and does not know how the surrounding screen is meant to behave.

The shortest route would be to call `interfaceCallback.onFail` with an invented code. I reject it because onFail carries the code, name and message that the page supplied, and a made-up number could collide with a real one. It would also change what every present owner receives, including when the page was reporting success. An owner that today gets no call would suddenly get a failure it never asked to handle.

Adding a method to the existing callback interface is the other obvious candidate. `NUIInsignIdentityVerification` implements that interface with an anonymous class, so a new abstract method would break its compilation. A method with a default body might avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. A separate one-method interface, `IncompleteMessageListener`, needs no such check and leaves the two existing methods alone.

I attach the listener through a setter and not the constructor. The same class in the program already constructs the bridge with an activity, a dialog and a callback, and that call must go on compiling unchanged. It keeps the instance in a local variable, so calling a setter on it afterwards is easy. The setter is public but does not carry the `JavascriptInterface` annotation, so on current Android versions the page cannot reach it.

The listener gets two facts. The first is a boolean, `reportedSuccess`, true from the success handler and false from the failure handler. The documentation has to be careful here: a true value is only what the page claimed, no iivKey came with it, and an owner must not treat it as a completed verification. The second is a reason with two values, `NO_PARAMETER` and `NO_RESULT`, which separates an unreadable envelope from one that merely lacks its result.

I keep it at two reasons on purpose. A third value for a message that does not decode at all sounds attractive, but by the time a handler notices the problem it has already reduced the message to `urlParameter`, the text of the parameter object. Telling an undecodable message from one without a parameter by that text would mean interpreting particular fallback strings, which is fragile. Parsing `urlParameter` once more and asking whether an object comes out is the same test the handlers apply to the result, and it answers the useful question.

Take a success message that decodes to {"parameter":{"callback":"cb"}}. Here `urlParameter` is {"callback":"cb"}, there is no result, and `resultJsonObject` is null. With the present lines the method returns and the owner gets no call. With the new lines the owner's listener, if set, receives onIncompleteMessage(true, NO_RESULT), because `urlParameter` itself parses to an object. Then the method returns as before, and onSuccess is still not called.

Now take a failure message that decodes to {"result":{"code":7}}, with the result placed at the top level by mistake. There is no parameter object, so no result can be read from it and `jsonObject` in the failure handler ends up null. Today that is another silent return. Afterwards the listener receives onIncompleteMessage(false, NO_PARAMETER). A developer looking at that reason knows at once that the envelope is wrong and not just its content, which is the point of distinguishing the two.

A result that is present but empty is a different matter. {"result":{}} inside a parameter yields a non-null object, so the null check does not fire and the success handler carries on to the iivKey. The parameter of onSuccess is named `iivKeyOrNull`, so the existing contract already provides for an absent key there. I leave that path alone, so no message is ever delivered to both the callback and the listener.

Threading needs a little care. The header states that the annotated methods run on a WebView background thread, whereas the owner most likely sets the listener on the UI thread. I therefore make the field volatile, and `notifyIncompleteMessage` copies it into a local before testing it for null, so that clearing it at the wrong moment cannot cause a null dereference. The listener is called on the background thread, like the other callbacks, and its documentation says that view work must be posted.

Without a listener the helper returns before it parses anything, so an owner that does not opt in gets the same silence as now and no extra work. With one, the additional parse happens only for incomplete messages. Two comments also have to follow: the one above the null check in the success handler, which would otherwise claim that nobody is ever notified, and the class header, which should mention where such messages go.

Tests should pin down both handlers with both reasons, four combinations in all, each giving exactly one listener call and no call to `interfaceCallback`. A complete success message with iivKey "k" must still reach onSuccess with "k" and leave the listener untouched, and a complete failure likewise. The same incomplete messages with no listener, and with one set and then cleared to null, must return quietly. I would also include a result that is a plain string, since whether `NXJsonUtil.fromJsonString` returns null for that still has to be checked.

@@ -4,6 +4,8 @@
  * that a "callback" name and a "result" object. When a callback name is present it first answers
  * the page by evaluating that function with a Base64 JSON response carrying errorCode 0 and empty
  * texts. It then forwards the iivKey, or the failure code, name and message, to interfaceCallback.
+ * A message that carries no readable result reaches neither interfaceCallback method; it is
+ * reported to the IncompleteMessageListener instead, when one has been set.
  * Methods marked with JavascriptInterface run on a WebView background thread, which is why the
  * receiving class posts its work to the UI thread.
  */
@@ -33,6 +35,38 @@
     private static final String RESULT= "result";
     private static final String FEATURE_TYPE = "featureType";
 
+    /**
+     * What a message from the page lacked when no result could be read from it.
+     */
+    public enum IncompleteReason {
+        /**
+         * No parameter object could be read, so there was no place to look for a result.
+         */
+        NO_PARAMETER,
+        /**
+         * The parameter object was read, but it held no readable result object.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Optional receiver for messages that end without a call to interfaceCallback. Lets the owner
+     * of the dialog close it or offer a retry instead of waiting for a result that will not come.
+     */
+    public interface IncompleteMessageListener {
+        /**
+         * Runs on the WebView background thread like the other callbacks, so work on views has to
+         * be posted to the UI thread.
+         *
+         * @param reportedSuccess true when the page called the success handler, false when it
+         *                        called the failure handler. A true value is only what the page
+         *                        claimed: no iivKey came with it, so it must not be taken as a
+         *                        completed verification.
+         * @param reason          what was missing from the message
+         */
+        void onIncompleteMessage(boolean reportedSuccess, IncompleteReason reason);
+    }
+
     public interface InsignIdentityVerificationInterfaceCallback {
         void onSuccess(String iivKeyOrNull);
         void onFail(int errorCode, String errorText, String errorDetail);
@@ -41,6 +75,12 @@
     private final NUIWebDialog webDialog;
     public InsignIdentityVerificationInterfaceCallback interfaceCallback;
 
+    /**
+     * Null unless the owner asked to hear of incomplete messages. Volatile because it may be set on
+     * the UI thread and is read on the WebView background thread.
+     */
+    private volatile IncompleteMessageListener incompleteMessageListener;
+
     @Override
     public String getName() {
         return NAME;
@@ -49,6 +89,16 @@
     public NUIInsignIdentityVerificationInterface(Activity activity, NUIWebDialog webDialog, InsignIdentityVerificationInterfaceCallback interfaceCallback) {
         this.webDialog = webDialog;
         this.interfaceCallback = interfaceCallback;
+    }
+
+    /**
+     * Sets the receiver for messages from which no result can be read. Without one such messages
+     * are dropped silently. Set it before the page is loaded, so that no early message is missed.
+     *
+     * @param incompleteMessageListener the receiver, or null to stop being told
+     */
+    public void setIncompleteMessageListener(IncompleteMessageListener incompleteMessageListener) {
+        this.incompleteMessageListener = incompleteMessageListener;
     }
 
     /**
@@ -116,6 +166,28 @@
         if(jsonObject == null) return "";
 
         return NXJsonUtil.getStringFromJsonObject(jsonObject, CALLBACK);
+    }
+
+    /**
+     * Expects decoded parameter JSON. Call it only after no result object could be read: it tells
+     * apart a missing parameter object from a parameter object without a result.
+     */
+    private IncompleteReason findIncompleteReason(String data) {
+        JsonObject jsonObject = NXJsonUtil.fromJsonString(data);
+        if(jsonObject == null) return IncompleteReason.NO_PARAMETER;
+
+        return IncompleteReason.NO_RESULT;
+    }
+
+    /**
+     * Reports a message without a result to the listener. Does nothing when no listener is set.
+     */
+    private void notifyIncompleteMessage(boolean reportedSuccess, String urlParameter) {
+        // Read once, since the owner may clear the listener while a message is being handled.
+        IncompleteMessageListener listener = incompleteMessageListener;
+        if(listener == null) return;
+
+        listener.onIncompleteMessage(reportedSuccess, findIncompleteReason(urlParameter));
     }
 
     //insign sdk webview 성공시 호출
@@ -134,9 +206,12 @@
 
         String resultString = getResultString(urlParameter);
         JsonObject resultJsonObject = NXJsonUtil.fromJsonString(resultString);
-        // Without a result object the handler returns without notifying interfaceCallback, leaving
-        // the flow open until the dialog is closed.
-        if(resultJsonObject == null) return;
+        // Without a result object interfaceCallback is not notified. Only the optional listener
+        // hears of it; when none is set, the flow stays open until the dialog is closed.
+        if(resultJsonObject == null) {
+            notifyIncompleteMessage(true, urlParameter);
+            return;
+        }
 
         String iivKey = NXJsonUtil.getStringFromJsonObject(resultJsonObject, "iivKey");
 
@@ -157,7 +232,12 @@
 
         String resultString = getResultString(urlParameter);
         JsonObject jsonObject = NXJsonUtil.fromJsonString(resultString);
-        if(jsonObject == null) return;
+        // As on success, a missing result goes to the optional listener and not to onFail, which
+        // only carries codes and texts supplied by the page.
+        if(jsonObject == null) {
+            notifyIncompleteMessage(false, urlParameter);
+            return;
+        }
 
         // The page's code, name and message become errorCode, errorText and errorDetail in onFail.
         int code = NXJsonUtil.getIntFromJsonObject(jsonObject, "code");
